The board-rule tests only ever build horizontal lines, and only at the easy chain of four. Nothing checks that a vertical or diagonal line clears, that a board with no line makes collectMatches report false and leaves the score alone, or that the hard chain of six refuses a line of five. A regression in any of these directions would pass the suite. The rule tests should cover lines across, down and along both diagonals, the no-match case, and the longer hard chain. They should fail on the exact square that is wrong, not just on a count.

The rule tests in this class work on a detached GameScreen. They lay fixed rows with Phone.board, call the private collectMatches by reflection, and then look at the removing flag of individual cells and at GameScreen.score. Two of them, e_ and f_, test clearing. Both put their line along row 0, and both first set MainMenuScreen2.selectedIndex to 0. The comment there says difficulty row 0 gives a chain of four.

So the detached rules are pinned down for one direction and one chain length only. A line game has to find matches down columns and along diagonals as well. Each direction is usually its own stretch of index arithmetic, and each is easy to get wrong on its own: an off-by-one bound on the last column, or a diagonal walked with the wrong sign. None of that can fail today.

The hard chain is covered only indirectly. The tests that open a hard board through the menus read minGroup and see 6, but nobody lays a line of five at that difficulty to confirm it stays. The negative result is not covered either. Every clearing test asserts that collectMatches returns true, but none asserts false for a board that holds nothing. A method that always returned true, or that marked some balls by mistake, would slip through.

I want five new rule cases: a column, both diagonals, a board with no line, and the hard chain. Each needs the same kind of check, which is that exactly these squares are removing and every other ball is not. Spelling that out with per-cell assertTrue and assertFalse calls, as e_ does, becomes long and easy to leave incomplete.

So I add a small helper, assertCleared. It takes the cell array and a mask of seven strings in the same layout the boards already use. An 'x' marks a ball that must be removing; any other character marks a ball that must stay. Empty squares are skipped, because there is no Cell to ask. The message names the row and column, so a failure points at one square. Because EMPTY is seven dot rows, passing it as the mask means "nothing is removing". That suits the negative case without adding anything. I use assertTrue with a message comparing two booleans rather than a boxed assertEquals, which keeps to how the file already handles primitives.

The second helper settles the difficulty. e_ and f_ set MainMenuScreen2.selectedIndex by hand before calling detached, so minGroup is probably read from that static field when the screen is built. Rather than repeat the assignment in every new test, I add a three-argument detached that sets selectedIndex and then calls the existing two-argument one. The two-argument version and its comment stay as they are, and e_ and f_ are untouched.

The hard test also reads minGroup back and asserts 6. If the chain turned out not to follow selectedIndex for a detached screen, the test would say so directly instead of failing on the mask.

The column case mirrors e_ turned on its side. Column 2 holds four balls of colour 1, and column 5 holds three of the same colour beside it. Today nothing shows whether collectMatches looks down columns at all. With the new test, the mask demands x on column 2, rows 0 to 3, and nothing on column 5. The score must go from 0 to 1 + 2 + 3 + 4 = 10, because a single line of four removes four balls just as e_'s row does, under the combo-index scoring that e_'s comment describes.

The diagonal case puts colour 4 down to the right from 0,0 to 3,3 and colour 5 down to the left from 3,6 to 6,3. The two lines share no square. It also has a short diagonal of colour 0 from 4,0 to 6,2, which must stay. I checked the layout for accidental lines. Column 3 holds a 4 at row 3 and a 5 at row 6. Row 6 reads 0 at column 2 and 5 at column 3. The anti-diagonal through 6,2 meets only empty squares above it. So only the two intended lines of four can match.

I leave the score out of this case. Two lines clear at once, and whether the combo index runs on from the first line into the second is a separate scoring question that this test should not decide.

The no-match case starts from a score of 7 and lays three rules' worth of near misses: "111" on row 0, colour 2 spaced one apart on row 1, and "33w" on row 2. The wildcard at 2,2 can only lengthen what it touches. As colour 3 it makes three in the row. As colour 2 it makes two in column 2. As colour 1 it breaks against the 2 at 1,2. Its diagonal neighbours are empty or of other colours. So nothing reaches four, and the test expects collectMatches to return false, the EMPTY mask to hold (no ball removing) and the score to remain 7.

The hard case sets difficulty 2. It lays six of colour 0 along row 0, five of colour 1 on row 2, and five of colour 2 down column 6 from row 2. Only row 0 may clear, so the mask is "xxxxxx." over six empty rows. This is the check that the longer chain is honoured in both directions, not just that the field reads 6. I do not assert a score here. With name ordering, this test runs after g_, which sets ResultScreen.vanishText, and I would rather not tie it to whatever that value does to scoring.

Names matter because the class runs in name order and the loop-stopping test must stay last. e2_ and e3_ sort before e_, since a digit sorts before an underscore. g2_ sorts before g_, and l_ sorts after k_ but before z_. None of the new tests touches the live canvas. The hard test leaves selectedIndex at 2, but every play call resets it to 0 before it walks the menus, so the later play-through tests still start from the first row. I place the new tests next to the ones they extend, so the file still reads by topic.

One comment has to change. The class header says the rule tests build a detached GameScreen and call collectMatches. I extend it to say that they cover lines across, down and along both diagonals, at the chains of four and six, so the header still describes what the class checks. The other comments stay true: the two-argument detached still varies only score and mode, and e_'s note about difficulty row 0 is unchanged.

I deliberately do not loosen or replace e_ and f_ with the new helper. They already check what they mean to, and rewriting them would only shift assertions around without adding coverage.

@@ -2,7 +2,8 @@
  * Plays the classic and creative boards through Phone and checks the board rules directly. The
  * play helpers reach a live GameScreen through the menus, Phone.board lays fixed rows on it, and
  * the tests send keys or taps, then poll private fields until the game loop has acted. Rule tests
- * build a detached GameScreen and call its private collectMatches, so no frame timing is involved.
+ * build a detached GameScreen and call its private collectMatches, so no frame timing is involved;
+ * they cover lines across, down and along both diagonals, and the chains of four and of six.
  * Activation happens once for the class, and name order keeps the test that stops the loop last.
  */
 package com;
@@ -89,6 +90,15 @@
         return new GameScreen(Phone.canvas, score, 100, 0, 0, new int[] {0}, mode);
     }
 
+    /**
+     * A detached board at a given difficulty row. The chain length follows the highlighted row,
+     * which is why the rule tests set MainMenuScreen2.selectedIndex before building a board.
+     */
+    private static GameScreen detached(int score, int mode, int difficulty) {
+        MainMenuScreen2.selectedIndex = difficulty;
+        return detached(score, mode);
+    }
+
     private static boolean collectMatches(GameScreen screen) throws Exception {
         // collectMatches is private, so it is called by reflection; the tests expect true after a
         // board with a clearing line.
@@ -108,6 +118,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks every ball against a mask laid out like the board rows: 'x' marks a ball that must be
+     * removing, any other character a ball that must stay. Empty squares are not looked at.
+     */
+    private static void assertCleared(Cell[][] cells, String[] mask) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                if (cells[row][col] != null) {
+                    boolean expected = mask[row].charAt(col) == 'x';
+                    assertTrue("square " + row + "," + col, expected == cells[row][col].removing);
+                }
+            }
+        }
     }
 
     @Test
@@ -188,6 +213,27 @@
     }
 
     @Test
+    public void e2_aColumnOfTheChainLengthClearsAndAShorterOneStays() throws Exception {
+        GameScreen screen = detached(0, 0, 0);
+        // Column 2 holds four balls of colour 1, column 5 only three of the same colour.
+        Cell[][] cells = Phone.board(screen, new String[] {"..1..1.", "..1..1.", "..1..1.", "..1....", EMPTY[4], EMPTY[5], EMPTY[6]});
+        assertTrue(collectMatches(screen));
+        assertCleared(cells, new String[] {"..x....", "..x....", "..x....", "..x....", EMPTY[4], EMPTY[5], EMPTY[6]});
+        // four removed balls score as the row of four does: 1, 2, 3 and 4
+        assertEquals(1 + 2 + 3 + 4, GameScreen.score);
+    }
+
+    @Test
+    public void e3_linesAlongBothDiagonalsClearAndAShorterOneStays() throws Exception {
+        GameScreen screen = detached(0, 0, 0);
+        // Colour 4 runs down to the right from 0,0 to 3,3 and colour 5 down to the left from 3,6
+        // to 6,3; colour 0 runs only three squares down to the right from 4,0 to 6,2.
+        Cell[][] cells = Phone.board(screen, new String[] {"4......", ".4.....", "..4....", "...4..5", "0....5.", ".0..5..", "..05..."});
+        assertTrue(collectMatches(screen));
+        assertCleared(cells, new String[] {"x......", ".x.....", "..x....", "...x..x", ".....x.", "....x..", "...x..."});
+    }
+
+    @Test
     public void e_aLineOfTheChainLengthClearsAndAShorterOneStays() throws Exception {
         // Difficulty row 0 gives a chain of four, as the classic easy test shows.
         MainMenuScreen2.selectedIndex = 0;
@@ -228,6 +274,18 @@
         Phone.board(screen, new String[] {"5555...", ".......", ".......", ".......", ".......", ".......", "......."});
         assertTrue(collectMatches(screen));
         assertEquals(0, GameScreen.score);
+    }
+
+    @Test
+    public void g2_aBoardWithoutALineReportsNoMatchAndKeepsTheScore() throws Exception {
+        GameScreen screen = detached(7, 0, 0);
+        // Three in a row, balls spaced one apart, and a wildcard that can make no more than three
+        // of colour 3: nothing reaches the chain of four in any direction.
+        Cell[][] cells = Phone.board(screen, new String[] {"111....", "2.2.2.2", "33w....", EMPTY[3], EMPTY[4], EMPTY[5], EMPTY[6]});
+        assertFalse(collectMatches(screen));
+        // no square of EMPTY is marked, so every ball must stay
+        assertCleared(cells, EMPTY);
+        assertEquals(7, GameScreen.score);
     }
 
     @Test
@@ -296,6 +354,17 @@
         assertArrayEquals(new int[] {6}, MainMenuScreen2.specBallQueue);
     }
 
+    @Test
+    public void l_theHardChainOfSixClearsSixInARowAndLeavesFive() throws Exception {
+        // Difficulty row 2 gives a chain of six, as the tapped hard board shows.
+        GameScreen screen = detached(0, 0, 2);
+        assertEquals(6, ((Integer) Phone.field(screen, "minGroup")).intValue());
+        // Row 0 holds six balls of colour 0, row 2 five of colour 1 and column 6 five of colour 2.
+        Cell[][] cells = Phone.board(screen, new String[] {"000000.", ".......", "11111.2", "......2", "......2", "......2", "......2"});
+        assertTrue(collectMatches(screen));
+        assertCleared(cells, new String[] {"xxxxxx.", EMPTY[1], EMPTY[2], EMPTY[3], EMPTY[4], EMPTY[5], EMPTY[6]});
+    }
+
     private static void waitForCursorColumn(final GameScreen screen, final int col) throws Exception {
         Phone.waitUntil(new Phone.Condition() {
             public boolean holds() throws Exception {
